The comment list cannot be inflated safely when its layout or style sets android:nestedScrollingEnabled. On API 21 and later the platform applies that attribute while the view is still being constructed, and the view fails with a NullPointerException. Even without the crash, a value of false would be lost, because the constructor always switches nested scrolling on afterwards.

Inflation should succeed with the attribute set to either value, and the chosen value should hold once the view is built. A list that says nothing about it should keep today's default: on from API 21, off below.

The cause is the order in which Java builds the object. The constructor calls super(context, attrs) first and only then assigns mScrollingChildHelper. Until super returns, that field is null. Yet setNestedScrollingEnabled is an override that dereferences the field straight away, and a superclass constructor that calls it reaches this version of it. The existing comment in the constructor already sees half of the issue: it says the assignment must come before the enable call below it. It does not consider a call that comes from above.

Such a call does exist. From API 21 the platform's View constructor reads android:nestedScrollingEnabled and, when the attribute is present, passes its value to setNestedScrollingEnabled. So the failure needs no unusual caller, only a documented attribute on this element or in its style.

Take a layout with android:nestedScrollingEnabled="false" on API 21. Under the present lines super reads the attribute and calls setNestedScrollingEnabled(false), the override evaluates mScrollingChildHelper.setNestedScrollingEnabled(false) on a null field, and inflation ends in a NullPointerException. The value true fails in exactly the same way, since the argument is never looked at. Under the new lines the same call creates the helper, stores false in it and returns; the constructor then leaves it alone, and isNestedScrollingEnabled() answers false.

The helper therefore has to be available whenever an override is entered, whoever enters it. Creating it on first use does that: a small private accessor returns the field and fills it if it is still null, and every delegating method goes through the accessor. The helper's constructor only needs the view reference, so building it while the view is half constructed should be harmless. Moving the assignment earlier in the constructor is not possible, because super must come first, and a field initializer does not help either, because it also runs after super returns.

The other obvious route is to test for null in setNestedScrollingEnabled and simply return. That stops the crash but throws away the value the layout asked for, so false would still end up as true. It would also leave the remaining overrides exposed to the same ordering. I prefer to accept the early call and remember it, and I route all of the delegating methods through the accessor so that none depends on which one happens to run first.

Lazy creation alone is not enough, though. After super, the constructor calls setNestedScrollingEnabled(true) on API 21 and later without any condition, so an explicit false would survive construction only to be overwritten a moment later. The constructor has to know whether a value has already been applied. I record that in a boolean set inside setNestedScrollingEnabled, and the default is applied only when it is still false. Reading the attribute a second time through a TypedArray would also work, but it repeats what the platform has just done and needs its own cleanup. Checking whether the helper already exists would be less precise, because any other override called early would create it too.

There is one trap in this. Both fields are written during super, and Java runs instance initializers after super returns. An innocent-looking "= null" or "= false" on either declaration would wipe the state just stored and bring back the lost value. The declarations must therefore stay bare, and the comments on them should say why. For the same reason the constructor must no longer assign the helper itself: a fresh one would come up disabled and forget what was set.

For a list with no attribute nothing changes. With no early call the boolean is false after super, so on API 21 and later the constructor calls setNestedScrollingEnabled(true), as it does today, and isNestedScrollingEnabled() gives true. Below API 21 the version check still fails, the platform does not read the attribute, and the helper stays at its disabled default until someone enables it. Later calls at run time go through the same override and still take effect, since the boolean is consulted only in the constructor. Re-entry is also safe: the helper may call back into stopNestedScroll when it was enabled before, and by then the accessor has already stored it.

The delegating methods keep their signatures, arguments and return values; only the way they obtain the helper differs. The comments do need attention. The one at the top of the file says the helper is built in the constructor, and the one on the field says it must exist before any delegating method is called. Both become false, so they should describe creation on first use, and the top one should mention that the default yields to the layout or style.

A test should inflate the view on API 21 or later three times: with the attribute set to false, set to true, and absent. It should expect no exception and isNestedScrollingEnabled() returning false, true and true. A further case with the attribute supplied through a style is worthwhile, because it takes the same early path. Finally, calling setNestedScrollingEnabled(false) on a list built with the default should still turn it off, which pins down that the recorded boolean affects construction only.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in an expandable list that measures itself at full content height and takes part
  * in nested scrolling as a child view. Each NestedScrollingChild method is forwarded to one
- * NestedScrollingChildHelper built in the constructor, which tracks the enabled flag and the
- * current nested scrolling parent. Since the height is measured with a very large bound, every row
+ * NestedScrollingChildHelper built on first use, which tracks the enabled flag and the current
+ * nested scrolling parent. From API 21 nested scrolling is on by default, unless the layout or
+ * style sets it. Since the height is measured with a very large bound, every row
  * is laid out at once and scrolling is left to an enclosing parent.
  */
 package com.belriro.view;
@@ -20,17 +21,24 @@
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
     /**
-     * Every delegating method below dereferences this helper, so it must exist before any of them
-     * is called.
+     * Created on first use by getScrollingChildHelper(), because the superclass constructor can
+     * already call the overrides below. It must have no initializer: that would run after super()
+     * and discard the helper set up during it.
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * True once setNestedScrollingEnabled has been called, including a call made by the superclass
+     * constructor for a value given in XML. It has no initializer for the same reason as above.
+     */
+    private boolean mNestedScrollingSet;
+
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must be assigned before the enable call below, because that call goes through this
-        // class's override and uses the helper.
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // 将nestedscroll 设为true (API小于21的版本，该方法不存在)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // A value given in XML has already been applied by super() and must not be overwritten.
+        // 没有指定时，将nestedscroll 设为true (API小于21的版本，该方法不存在)
+        if (!mNestedScrollingSet
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             this.setNestedScrollingEnabled(true);
         }
 
@@ -44,12 +52,25 @@
         // height of its rows instead of one screen.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2,MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Returns the helper, creating it if needed. The delegating methods must use this instead of
+     * the field, since they can be called before this class's constructor body runs.
+     */
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return mScrollingChildHelper;
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
-        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        mNestedScrollingSet = true;
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     public boolean isNestedScrollingEnabled() {
-        return mScrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     /**
@@ -57,20 +78,20 @@
      * axes; the dispatch methods below reach a parent only after this has succeeded.
      */
     public boolean startNestedScroll(int axes) {
-        return mScrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     public void stopNestedScroll() {
-        mScrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 
     public boolean hasNestedScrollingParent() {
-        return mScrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
@@ -79,14 +100,14 @@
      * tells whether the parent consumed any of dx or dy.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 }
